The dialog binding test says it checks rebinding on new data, but it only sets data once. The list test says an observable change is scheduled rather than applied at once, but never checks that. Both claims should be verified, or regressions slip through.

The dialog test hands one `CommonDialog.Param` (title "Risk notice", positive button "OK") to `setData` and idles the main looper. It then checks the confirm text, the confirm visibility and that `btnCancel` and `tvContent` are GONE. Nothing is checked after that. A binding that applied only its first data object and ignored later `setData` calls would still pass, even though the method name promises a rebind on new data. The list test has a similar hole. After `visibilityOfListView.set(View.VISIBLE)` it asserts `hasPendingBindings()` and, after idling, VISIBLE. The comment says the view is not updated at once, but no assertion pins that down. A binding that wrote the visibility synchronously and also left a pending flag would pass.

I want to keep to what these tests already touch. For the dialog I build a second Param using only the `title` and `positiveButton` fields the test already sets. Their meaning is known from the first round, so I avoid guessing names for the content or cancel fields. Changing the positive text from "OK" to "Confirm" gives a visible difference that can only come from a real rebind. For the list I add one assertion before idling and one after, rather than adding a new test, because the existing flow already sets up the right state.

For the dialog, the present lines end with the cancel button and content view GONE and nothing further. With the new lines, `setData(next)` must leave the binding pending with the text still "OK`. After `idle()` the text must be "Confirm", the confirm button VISIBLE, the cancel button still GONE and nothing pending. For the list, the view must still read GONE right after `set(View.VISIBLE)`, must read VISIBLE after idling, and `hasPendingBindings()` must then be false.

There are no edge cases beyond ordering. Each check depends on the Robolectric main looper not running posted work until `idle()` is called, which is what the existing pending assertions already rely on. No comment becomes false; I add one explaining the second round in the dialog test and one noting the old visibility in the list test.

@@ -63,6 +63,20 @@
         // the confirm button shows its text.
         assertEquals(View.GONE, binding.btnCancel.getVisibility());
         assertEquals(View.GONE, binding.tvContent.getVisibility());
+
+        // Handing over a second object rebinds from it: the views keep the old text until the
+        // looper runs, then show the new one.
+        CommonDialog.Param next = new CommonDialog.Param();
+        next.title = "Risk notice";
+        next.positiveButton = "Confirm";
+        binding.setData(next);
+        assertTrue(binding.hasPendingBindings());
+        assertEquals("OK", binding.btnConfirm.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("Confirm", binding.btnConfirm.getText().toString());
+        assertEquals(View.VISIBLE, binding.btnConfirm.getVisibility());
+        assertEquals(View.GONE, binding.btnCancel.getVisibility());
     }
 
     @Test
@@ -91,7 +105,10 @@
         // updating the view at once.
         viewModel.visibilityOfListView.set(View.VISIBLE);
         assertTrue(binding.hasPendingBindings());
+        // The view still shows the old visibility until the pending rebind runs.
+        assertEquals(View.GONE, binding.swipeToRefresh.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
         assertEquals(View.VISIBLE, binding.swipeToRefresh.getVisibility());
     }
 
